The clock probes can only compare a reading they save themselves with one taken an instant later, so they say nothing about a stretch of time the caller cares about, and the "Time travelling, woo hoo!" message cannot be produced on purpose. Let callers supply the starting moment, and optionally the later one too, either as milliseconds or as the Date objects this class already returns. Without a later moment, compare with the current time. Each answer should rest on one comparison of two moments, including in the five existing probes, whose names and message texts stay.

Each of the five probes, checkClock1 to checkClock5, does the same thing. It saves System.currentTimeMillis() in a local called timeNow, then reads the clock again inside an if and possibly once more inside an else if, and prints one of three messages. Nothing comes in from outside, and nothing but the printed line goes out. The starting moment is always the instant the method is entered.

That makes the probes much narrower than their messages suggest. The saved value and the first fresh reading are separated by practically no work, so the honest answer is usually that the same millisecond is still running, or that it has just ticked over. A caller who wants to know whether the clock moved forward while something else was happening has no way to ask, because the saved moment cannot be handed in.

It also makes the messages hard to reach deliberately. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls, which nobody can arrange from ordinary code. For a demo class that is a pity, since the most entertaining branch is the one a reader can never see on demand, and a check of the three branches has nothing firm to hold on to.

So the wanted feature is a probe that takes its moments from the caller. I want two forms: one with only the starting moment, which compares against the clock as it stands, and one with both moments, which does not consult the clock at all. The first serves someone timing a piece of work, and the second serves someone who already holds two readings or who wants a particular message.

I name the new probes checkClock, with no number. The numbered names are separate demos that callers may already use, so they keep their signatures. Giving a moment parameter to each numbered probe would produce five interchangeable copies of the same option, and a caller would have to wonder whether checkClock2 treats its argument differently from checkClock4. One unnumbered family avoids that question.

The header comment says that other methods here return a new Date, so a Date is the most natural thing for a user of this class to be holding. I therefore accept Date as well as long in both forms. The Date versions only call getTime() and pass the result on, so there is no second set of rules. Date is probably imported already because of those methods, which is worth confirming before compiling.

The comparison itself goes in the form that takes two long values, and everything else leads to it. If I leave the numbered probes as they are, the class ends up with six copies of the same three-way choice, and the old ones follow a slightly different rule from the new one. Having all five call checkClock(System.currentTimeMillis()) keeps a single definition of what each message means.

That slightly different rule deserves attention. Today the else if reads the clock afresh instead of reusing the value the if has just looked at. Suppose timeNow is 1000, the first fresh reading is 1000 and the second is 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the probe prints "Ok, time still moving forward". With one fresh reading of 1000, the new code prints "Time stood still!", which is what that reading says.

The stranger case runs the other way. With timeNow at 1000, a first fresh reading of 1001 and a clock set back so that the next one is 1000, the present code prints "Time stood still!" although the clock has moved both forward and back. Under the new code the reading of 1001 alone decides, and the message is "Ok, time still moving forward". Neither answer tells the whole story, but the new one at least describes two definite moments. This is a visible difference in the numbered probes, though only when the clock ticks between readings, and their output already varies from run to run.

For the supplied moments the outcomes are fixed. Passing 1000 and 1001 prints "Ok, time still moving forward", passing 1000 twice prints "Time stood still!", and passing 1000 and 999 prints "Time travelling, woo hoo!". At present none of those pairs can be given to any numbered probe. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch.

A caller may also pass a starting moment that lies in the future, or swap the two arguments. I do not reject either. The later value is then below the starting one and the travelling message appears, which is a fair description and is exactly how somebody can produce it on purpose. The present comment on the first branch says that this happens only if the system clock was moved back, and that stops being the whole truth, so the wording has to mention the order of the arguments too. A null Date fails at getTime() with the usual NullPointerException, and I see no need for special treatment in a demo.

Overload resolution holds no surprises. The one-argument forms differ between long and Date, and so do the two-argument forms, so an int literal widens to long and a Date goes to the Date version. I deliberately leave out mixed pairs of one long and one Date, because they would add more signatures without adding any capability.

Two more comments need care. The header says the methods never call one another, which becomes false once the probes share a comparison, and it speaks only of fresh readings, so it has to mention moments from the caller. The remark in checkClock3 that consecutive runs may print different messages claims to cover every probe. It remains true only for those without arguments, so I keep it there with that limit spelled out.

A test should capture System.out and pin the three pairs above to their exact messages, once as long values and once as Date objects built from the same milliseconds. The form that reads the clock can be tested without waiting: Long.MIN_VALUE as the start must print the forward message and Long.MAX_VALUE the travelling one. For the numbered probes the only safe assertion is that each prints exactly one line and that it is one of the three known texts, because which one appears still depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated demo routines in a field-free class. Seven static greeters print "Hello", and
- * the clock probes compare a saved System.currentTimeMillis value with fresh readings. Other
- * methods always throw an unchecked wrapper of a checked Exception, return a new Date, or loop ten
- * times with no body. The methods neither call one another nor keep state.
+ * the clock probes compare an earlier moment, saved by the probe or supplied by the caller, with a
+ * fresh System.currentTimeMillis reading or with a second moment from the caller. Other methods
+ * always throw an unchecked wrapper of a checked Exception, return a new Date, or loop ten times
+ * with no body. Only the clock probes call one another, and no method keeps state.
  */
 package com.zentanex.social.flower.clock13;
 
@@ -42,12 +43,41 @@
     }
 
     public void checkClock1() {
-        long timeNow = System.currentTimeMillis();
-        // A later reading is less than timeNow only if the system clock was moved back between the
-        // two calls.
-        if (System.currentTimeMillis() < timeNow) {
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the current time compares with timeNow, a System.currentTimeMillis value that was
+     * saved earlier. The clock is read once, and that reading alone picks the message.
+     */
+    public void checkClock(long timeNow) {
+        checkClock(timeNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the current time compares with start, such as a Date from currentDate1.
+     */
+    public void checkClock(Date start) {
+        checkClock(start.getTime());
+    }
+
+    /**
+     * Prints how the moment later compares with the moment start, without reading the clock.
+     */
+    public void checkClock(Date start, Date later) {
+        checkClock(start.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints how laterTime compares with timeNow, both in milliseconds as System.currentTimeMillis
+     * gives them. The clock is not read, so the same two values always print the same message.
+     */
+    public void checkClock(long timeNow, long laterTime) {
+        // laterTime is less than timeNow if the system clock was moved back between two readings,
+        // or if the caller passes the moments in that order.
+        if (laterTime < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (laterTime == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,49 +95,21 @@
     }
 
     public void checkClock2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            // Like every probe here, this branch is chosen from readings taken at different
-            // moments, so two runs in a row may print different messages.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Like every probe that takes no argument, this one compares readings taken at different
+        // moments, so two runs in a row may print different messages.
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClock5() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void throwFailure2() {
